The ignore list goes stale when things change. Typing a new filter does not re-highlight app names already on screen; only rows bound later pick it up. The filter is also shared by every instance of the adapter, so two ignore lists would highlight each other's search text. Replacing the list makes the caller redraw everything. Expanded items that leave the list stay in the expanded set and reopen if they come back. Wanted: the highlight updates at once, per adapter. Expanded state covers only shown items. Callers get a list update that notifies by itself and animates only the rows that changed.

Today the adapter keeps the filter in a private static field, `mFilter`, and each holder reads it in `fillAppNameTv` through `TextUtil.highlightSearchResults`. `setFilter` assigns that field and does nothing else, and its own comment says the new filter only affects rows bound after the call. So when the user types "cam", rows already on screen keep the old highlight until the caller forces a rebind. Because the field is static, a second adapter instance with its own filter overwrites the first one's value. The next bind of a row in the other list then highlights the wrong text.

`updateList` only swaps the `mApkInfoList` reference, and its comment says the caller must notify. `mExpandedViewsList` is never cleaned when the list changes. `onMainLayoutClick` adds and removes entries as rows are tapped, and `fillViews` reads the list by `equals()` on every bind. An item that leaves the list while expanded stays in it. If an equal item comes back later, it shows up already expanded, and the expanded list keeps growing across updates.

For the filter, I make `mFilter` an instance field. The holder is a non-static inner class, so `fillAppNameTv` reads its own adapter's value without any other change. `setFilter` then compares old and new values null-safely, stores the new one, and when they differ and there are rows, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FILTER)`. A plain `notifyDataSetChanged` would also work, but it rebinds the whole row. That means reloading the icon through `ApkDataParser`, querying `getTimestampByApkId` from the ignore storage, and asking the package manager for `ApplicationInfo`, all for a change that touches one text view, on every keystroke. A payload lets the bind do only the part that changed.

For the payload I add a private constant object and override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the filter payload, it falls through to the existing full bind. RecyclerView hands an empty list when any pending change for that row had no payload, so a row that was also structurally changed still gets filled completely. Otherwise it sets `holder.mApkInfo` from the position and calls a new holder method, `refreshAppName`. That method passes the item's `app_name()` to `fillAppNameTv`. Setting `mApkInfo` again is cheap and keeps the holder consistent even if the item at that position was swapped without a notify.

Skipping the notification when the filter is unchanged matters. Filter callbacks often repeat the same string, and each redundant range change would still rebind every visible row. The null-safe comparison covers clearing a filter to null and setting it back. `getItemCount() > 0` avoids an empty range notification.

For expanded state, I keep `updateList` as it is, with no notify. Callers already notify after calling it, and an internal notify here would pile a second set of change events on top of theirs. If a caller follows `updateList` with a positional notify such as a removal, doubled events would leave RecyclerView with an inconsistent item count. What `updateList` does gain is `mExpandedViewsList.retainAll(apkInfoList)`. `retainAll` matches through `contains` on the argument, so by `equals()`, the same rule `fillViews` uses to read expansion. If an expanded item B is no longer in the new list, it is dropped. If B comes back later, it starts collapsed. The comment above `updateList` gets a sentence about this so it stays accurate.

For callers who want the adapter to handle notification, I add `submitList`. It computes a `DiffUtil` result between the current list and the new one, calls `updateList` so the pruning happens in one place, and dispatches the result to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs only an import and no new library.

`submitList` has to treat the same list object specially. If a caller mutates its list in place and passes it again, the old and new references are identical, and a diff would report no changes. For that case it calls `updateList` to prune and then `notifyDataSetChanged`, which is the only honest answer when the previous contents are gone. The comment says so, and it also says the caller must not notify again after `submitList`.

The diff callback is a private static nested class holding both lists. `areItemsTheSame` compares `_id()` values, the key the row already uses to look up the added timestamp. When either id is null, it falls back to `equals()`, so an unsaved item is not matched against everything else with a null id. `areContentsTheSame` uses `equals()`, which is the equality the expanded list already relies on. The filter is not part of the contents, because filter changes travel through the payload path.

Take old list [A, B, C] with B expanded, and new list [A, C] passed through `submitList`. Today the equivalent `updateList` plus a full notify rebinds all rows and leaves B in `mExpandedViewsList`. With the new lines the diff reports one removal at position 1. RecyclerView animates B out and leaves A and C bound as they are. `retainAll` leaves the expanded list empty. If the caller later submits [A, B, C] again, B comes back collapsed.

Now the filter. Take a visible row "Camera" with the filter going from null to "cam". Today `mFilter` becomes "cam" and the row keeps showing unhighlighted "Camera" until something rebinds it. With the new lines every row gets a filter-payload change, and "Camera" is redrawn with "Cam" highlighted. Icon, date, type line, swipe setup and expansion are untouched. Calling `setFilter("cam")` again then triggers no notification at all.

Edge cases: `onRemoveClicked` still gets `getAdapterPosition()`, and `submitList` does not change how removals reported that way are handled. A caller who removes an item and uses `submitList` gets the removal from the diff, and the expanded entry is pruned with it. Payload binds never run `setSwipeLayout`, but that only matters for fresh holders, and those always get a full bind because they have no payload. Making the filter per-instance means a newly created adapter starts with no filter instead of inheriting the last one. Callers that rebuild the adapter have to call `setFilter` on the new instance. The field comment is rewritten to describe the per-instance behaviour, and the `setFilter` comment now says it refreshes bound rows.

Tests should cover these points. `setFilter` with a new value dispatches a range change carrying the filter payload over all items, and with an equal value dispatches nothing. A payload-only bind calls `refreshAppName` and does not touch the icon or the added date. A bind with mixed or empty payloads fills the whole row. `updateList` drops expanded items that are absent from the new list. `submitList` from [A, B, C] to [A, C] yields exactly one removal at position 1. `submitList` with the same list object yields a full data-set change. Two adapter instances with different filters highlight their own text.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -48,10 +49,16 @@
 	private OnRemoveClickListener mOnRemoveClickListener;
 
 	/**
-	 * Static, so one filter value is shared by every instance of this adapter and read by each
-	 * holder when it fills the app name.
-	 */
-	private static String mFilter;
+	 * Payload sent with change notifications when only the filter changed, so bound rows redraw
+	 * the highlighted app name without reloading the icon, the added date and the app type.
+	 */
+	private static final Object PAYLOAD_FILTER = new Object();
+
+	/**
+	 * Held per adapter instance and read by each holder when it fills the app name, so two lists
+	 * filtered independently do not highlight each other's search text.
+	 */
+	private String mFilter;
 	/**
 	 * Set from the parent in onCreateViewHolder before the holder is built, because the holder's
 	 * constructor and fill methods read it.
@@ -70,11 +77,37 @@
 
 	/**
 	 * Only swaps the list reference and makes no notify call here, so the caller must notify the
-	 * adapter for the new rows to show.
+	 * adapter for the new rows to show. Expanded items that are not in the new list are dropped,
+	 * so an item that returns later starts collapsed.
 	 */
 	public void updateList(List<ShortApkInfo1> apkInfoList)
 	{
 		mApkInfoList = apkInfoList;
+		// retainAll matches by equals(), the same way the expanded list is read on bind.
+		mExpandedViewsList.retainAll(apkInfoList);
+	}
+
+	/**
+	 * Swaps the list like updateList and notifies the adapter itself, so the caller must not
+	 * notify again. A different list object is compared with the current one and only inserted,
+	 * removed, moved or changed rows are redrawn and animated. The same list object, changed in
+	 * place, cannot be compared with its old state, so every row is redrawn instead.
+	 */
+	public void submitList(List<ShortApkInfo1> apkInfoList)
+	{
+		List<ShortApkInfo1> oldList = mApkInfoList;
+		if (oldList == apkInfoList)
+		{
+			updateList(apkInfoList);
+			notifyDataSetChanged();
+			return;
+		}
+
+		// The diff is taken against the old list before the adapter starts reading the new one.
+		DiffUtil.DiffResult diffResult =
+				DiffUtil.calculateDiff(new ApkInfoDiffCallback(oldList, apkInfoList));
+		updateList(apkInfoList);
+		diffResult.dispatchUpdatesTo(this);
 	}
 
 	public void setRemoveListener(OnRemoveClickListener onRemoveClickListener)
@@ -101,6 +134,30 @@
 		holder.fillViews(apkInfo);
 	}
 
+	/**
+	 * A bind that carries only filter payloads redraws the app name; any other bind, including
+	 * one merged with a change that has no payload, fills the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads)
+	{
+		if (payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_FILTER)
+			{
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		holder.mApkInfo = getItem(position);
+		holder.refreshAppName();
+	}
+
 	private ShortApkInfo1 getItem(int position)
 	{
 		return mApkInfoList.get(position);
@@ -118,10 +175,18 @@
 		return mApkInfoList.size();
 	}
 
+	/**
+	 * Stores the filter and, when it differs from the current one, asks every row to redraw its
+	 * highlighted app name. The rest of each row is left as it is.
+	 */
 	public void setFilter(String filter)
 	{
-		// The new filter only affects rows bound after this call.
+		boolean unchanged = mFilter == null ? filter == null : mFilter.equals(filter);
 		mFilter = filter;
+		if (!unchanged && getItemCount() > 0)
+		{
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FILTER);
+		}
 	}
 
 	public interface OnRemoveClickListener
@@ -131,6 +196,55 @@
 		 * the row is not bound at that moment.
 		 */
 		void onRemoveClicked(ShortApkInfo1 apkInfo, int position);
+	}
+
+	/**
+	 * Matches rows by apk id, falling back to equals() when an id is missing, and treats equal
+	 * items as unchanged.
+	 */
+	private static class ApkInfoDiffCallback
+		extends DiffUtil.Callback
+	{
+		private final List<ShortApkInfo1> mOldList;
+		private final List<ShortApkInfo1> mNewList;
+
+		ApkInfoDiffCallback(List<ShortApkInfo1> oldList, List<ShortApkInfo1> newList)
+		{
+			mOldList = oldList;
+			mNewList = newList;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return mOldList.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return mNewList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			ShortApkInfo1 oldItem = mOldList.get(oldItemPosition);
+			ShortApkInfo1 newItem = mNewList.get(newItemPosition);
+			Long oldId = oldItem._id();
+			Long newId = newItem._id();
+			if (oldId == null || newId == null)
+			{
+				return oldItem.equals(newItem);
+			}
+			return oldId.equals(newId);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			return mOldList.get(oldItemPosition).equals(mNewList.get(newItemPosition));
+		}
 	}
 
 	public class RecyclerViewHolder
@@ -295,6 +409,15 @@
             swipeLayout.setRightSwipeEnabled(false);
 		}
 
+		/**
+		 * Redraws only the app name with the adapter's current filter, for binds that carry the
+		 * filter payload.
+		 */
+		void refreshAppName()
+		{
+			fillAppNameTv(mApkInfo.app_name());
+		}
+
 		private void fillAppNameTv(String appName)
 		{
 			appNameTv.setText(TextUtil.highlightSearchResults(mContext, mFilter, appName));
